The variable annuity bean stores its annual fee, its surrender charge and its benefit, but it offers no way to answer the questions those figures exist for: what holding the contract for a given number of years costs, what surrendering it after that period costs, what the owner would walk away with, and what the benefit is worth once fees are taken out. Every caller has to redo that arithmetic itself and may do it differently. The bean should answer these questions over a holding period given in whole years, and reject negative periods.

The bean is a plain data holder. It keeps `insurer`, `portfolio`, `portfolioAllocation`, `surrenderCharge`, `annualFee`, `currentPhase` and `benefit` as persistable fields. Each setter assigns the value and broadcasts a data event when `ModelSubjectSupport.isEventBroadcastEnabled()` is true. The getters return the raw fields. The javadoc calls the surrender charge an amount and the annual fee the annual fees, so both are money figures in the same units as the benefit.

What is missing is any behaviour built on those figures. Presenting an annuity almost always needs derived numbers: the fees paid over a period, the cost of getting out early, and the net of the benefit. Today a caller must read `getAnnualFee()` and multiply it by a year count. Adding `getSurrenderCharge()` to that gives a surrender cost. Nothing stops one screen from treating a partial year differently, or from forgetting the surrender charge. Since the annuity owns these numbers, the annuity is the natural place to combine them.

I plan a small set of read-only helpers on the class. `getAccumulatedFees(int years)` returns the annual fee times the number of years. `hasSurrenderCharge()` says whether any surrender charge applies at all. `getSurrenderCost(int yearsHeld)` returns the accumulated fees plus the flat surrender charge. `getSurrenderValue(float contractValue, int yearsHeld)` returns what is left of a given contract value after that cost, floored at zero. `getNetBenefit(int yearsHeld)` returns the benefit less the accumulated fees. They all take whole years, which matches the javadoc wording of an annual fee charged once per year.

I considered adding a persisted field, such as a surrender period. I am not doing that. The class carries `@GenerateCastor`, and every `@PersistableAttribute` probably feeds a generated mapping and the saved XML. A new attribute would change a stored format that existing data depends on. The helpers read only the fields that already exist, so the persisted shape stays as it is.

These helpers must also stay invisible to anything that introspects the bean as properties. Methods that take a parameter are not simple JavaBean getters, but a getter taking a single `int` counts as an indexed property getter. A boolean accessor named with `has` rather than `is` is not a property either. So property-based tools that follow the JavaBeans rules will see `accumulatedFees`, `surrenderCost` and `netBenefit` as new indexed properties. I am also not adding anything to `IVariableAnnuity`. Other implementations of that interface probably exist, and widening it would force them all to change. The new methods live on the concrete class only.

Validation of the year count goes into one private static helper, `checkYears`, placed near the top beside `getType`. It throws `IllegalArgumentException` with the offending value when years is negative. Zero years is allowed and means no fees have accrued yet, which is a real situation for a newly bought contract. A negative period has no meaning. Quietly returning a negative fee total would push wrong numbers into a summary, so failing loudly is better. `getAccumulatedFees` calls the check. `getSurrenderCost`, `getSurrenderValue` and `getNetBenefit` all go through `getAccumulatedFees`, so each of them rejects negative years the same way without repeating the test.

The arithmetic stays in `float`, because the fields are floats and the existing getters return floats. Moving to double or BigDecimal just for the derived values would make them inconsistent with the raw values next to them. I also leave the setters untouched. They keep their current assignments and event broadcasts. Because the helpers only read fields, calling them broadcasts nothing, which is right for computed values.

For `getSurrenderValue` I floor the result at zero with `Math.max(0f, ...)`. A contract worth less than the accumulated fees plus the surrender charge does not make the owner pay money on surrender in any sense the presentation needs. A negative "you receive" figure would confuse more than it informs. `getNetBenefit` is different. A benefit smaller than the fees paid is worth showing as a negative number, because it tells the user the product is losing money. So it gets no floor.

`hasSurrenderCharge` returns `surrenderCharge > 0`. A zero charge and a negative one, which should not occur, both count as no charge. This lets a view hide a surrender line without comparing floats against zero itself.

Some examples with real values. Take an annuity with `annualFee` 150, `surrenderCharge` 500 and `benefit` 10000. At present a caller can read those three numbers and nothing else. With the helpers, `getAccumulatedFees(3)` gives 450, `getSurrenderCost(3)` gives 950, `getSurrenderValue(20000, 3)` gives 19050 and `getNetBenefit(3)` gives 9550. `hasSurrenderCharge()` is true. With zero years, `getAccumulatedFees(0)` is 0 and `getSurrenderCost(0)` is 500, the bare charge. With a contract value of 800 held for three years, `getSurrenderValue(800, 3)` gives 0 rather than -150. `getAccumulatedFees(-1)` throws `IllegalArgumentException` with the message "years must not be negative: -1".

Float precision is worth a thought. Whole-dollar fees times small year counts are exact in float, so the examples above come out exact. Cents values such as 12.34 repeated over many years will show the usual float rounding. That is the same precision the raw fields already have, and the class has never promised more.

Some comments need updating. The class javadoc currently says only that the bean represents a variable annuity. I add a sentence saying it can also work out fee and surrender costs over a holding period, so readers find the helpers. The `getAnnualFee` javadoc gains a note that the fee is charged once per year and is the basis of the accumulated-fee figures, because the new methods depend on that reading. The setter javadocs stay as they are, since their behaviour does not change.

A test should pin down the examples above. It should cover accumulated fees for a positive and a zero year count, the surrender cost including the flat charge, the zero floor on surrender value when the cost exceeds the contract value, and a negative net benefit when fees outweigh the benefit. It should check that each public helper taking years throws `IllegalArgumentException` for -1. It should check `hasSurrenderCharge` for a zero and a positive charge. Finally, it should confirm that calling the helpers with broadcasting enabled fires no data events, since they only read fields.

@@ -11,6 +11,10 @@
 
 /**
  * M2 Asset Data Object class.  Represents a variable annuity.
+ * <p>
+ * Besides holding the annuity data, this class can work out
+ * the fees and surrender costs incurred over a holding period
+ * given in whole years, and the benefit net of those fees.
  *  
  */
 
@@ -28,6 +32,17 @@
 	public String getType() {
 		return LABEL;
 	}
+
+	/**
+	 * Validates a holding period expressed in whole years.
+	 * @param years The number of years
+	 * @throws IllegalArgumentException if the number of years is negative
+	 */
+	private static void checkYears(int years) {
+		if(years < 0) {
+			throw new IllegalArgumentException("years must not be negative: " + years);
+		}
+	}
 	
 	@PersistableAttribute
 	private String insurer;
@@ -67,6 +82,8 @@
 
 	/**
 	 * Get the annual fees for this variable annuity.
+	 * The fee is charged once per year and is the basis
+	 * of the accumulated fee figures of this annuity.
 	 * @return The annual fees
 	 */
 	public float getAnnualFee() {
@@ -84,6 +101,18 @@
 	}
 
 	/**
+	 * Get the total annual fees charged by this variable
+	 * annuity over a holding period.
+	 * @param years The number of whole years the annuity is held
+	 * @return The annual fee multiplied by the number of years
+	 * @throws IllegalArgumentException if years is negative
+	 */
+	public float getAccumulatedFees(int years) {
+		checkYears(years);
+		return annualFee * years;
+	}
+
+	/**
 	 * Get the surrender charge for this variable
 	 * annuity
 	 * @return The surrender charge
@@ -100,6 +129,39 @@
 	public void setSurrenderCharge(float charge) {
 		this.surrenderCharge = charge;
 		if(ModelSubjectSupport.isEventBroadcastEnabled()) { broadcastDataEvent("surrenderCharge"); }
+	}
+
+	/**
+	 * Tells whether surrendering this variable annuity
+	 * incurs a surrender charge.
+	 * @return true if the surrender charge is greater than zero
+	 */
+	public boolean hasSurrenderCharge() {
+		return surrenderCharge > 0;
+	}
+
+	/**
+	 * Get the total cost of surrendering this variable
+	 * annuity after a holding period: the annual fees
+	 * paid over that period plus the surrender charge.
+	 * @param yearsHeld The number of whole years the annuity is held
+	 * @return The accumulated fees plus the surrender charge
+	 * @throws IllegalArgumentException if yearsHeld is negative
+	 */
+	public float getSurrenderCost(int yearsHeld) {
+		return getAccumulatedFees(yearsHeld) + surrenderCharge;
+	}
+
+	/**
+	 * Get what remains of a contract value when this
+	 * variable annuity is surrendered after a holding period.
+	 * @param contractValue The value of the contract at surrender
+	 * @param yearsHeld The number of whole years the annuity is held
+	 * @return The contract value less the surrender cost, never below zero
+	 * @throws IllegalArgumentException if yearsHeld is negative
+	 */
+	public float getSurrenderValue(float contractValue, int yearsHeld) {
+		return Math.max(0f, contractValue - getSurrenderCost(yearsHeld));
 	}
 
 	/**
@@ -174,6 +236,18 @@
 	public void setBenefit(float benefit) {
 		this.benefit = benefit;
 		if(ModelSubjectSupport.isEventBroadcastEnabled()) { broadcastDataEvent("benefit"); }
+	}
+
+	/**
+	 * Get the benefit of this variable annuity net of the
+	 * annual fees paid over a holding period.  The result
+	 * is negative when the fees exceed the benefit.
+	 * @param yearsHeld The number of whole years the annuity is held
+	 * @return The benefit less the accumulated fees
+	 * @throws IllegalArgumentException if yearsHeld is negative
+	 */
+	public float getNetBenefit(int yearsHeld) {
+		return benefit - getAccumulatedFees(yearsHeld);
 	}
 
   /**
